Once the user picks an item, the spinner can never show its prompt again. The only way back is to set the adapter again, which wraps the already-wrapped adapter a second time. Forms that offer a reset or clear action need a clean way to return the spinner to its prompt, and to ask whether the prompt is showing.

Today the only route to the prompt is `setAdapter`. The override wraps the adapter in a `SpinnerAdapterProxy` and then calls the private `selectNothing`. That method uses reflection to set both the next-selected and the selected position to `AdapterView.INVALID_POSITION`. When the spinner is laid out with position -1, the proxy answers `getView(-1, ...)` with item 0's TextView, showing the prompt text in `promptTextColor`. After the user selects something, no public call other than `setAdapter` leads back to that state. A caller that passes `getAdapter()` back into `setAdapter` gets a proxy inside a proxy, because the override always wraps. `setPromptTextColor` avoids that nesting by going through `super.setAdapter`, which outside code cannot do.

I want two public members. `isShowingPrompt()` tells whether no item is selected. `showPrompt()` clears the selection so the prompt comes back. `showPrompt()` reuses `selectNothing()` and then calls `requestLayout()` and `invalidate()`. That mirrors what the framework's own `setSelection` does after moving the next-selected position: the following layout rebuilds the displayed view from the invalid position, and the proxy turns it into the prompt. Resetting the adapter would also work, but it rebuilds more than needed and would throw away any adapter state the caller cares about. `setPromptTextColor` already checks `getSelectedItemPosition() == AdapterView.INVALID_POSITION`, so I point it at `isShowingPrompt()` to keep a single definition of "prompt is shown". Its behaviour does not change.

Example: an adapter of three strings, with the user on position 2. `getSelectedItemPosition()` returns 2 and `isShowingPrompt()` returns false. `showPrompt()` sets both positions to -1 and requests layout, so the spinner again shows item 0's view with the prompt text, and `isShowingPrompt()` returns true. If the prompt is already shown, `showPrompt()` returns at once and triggers no extra layout. Whether the selection listener hears about the move to no selection depends on the framework's layout pass, so that still has to be checked rather than assumed. With an empty adapter the spinner probably resets its list during layout and never asks for position -1, so item 0 is not touched.

A test should select an item, call `showPrompt()`, and then check that `getSelectedItemPosition()` is `INVALID_POSITION` and that the displayed TextView carries the prompt text and the prompt colour.

@@ -62,6 +62,26 @@
         ta.recycle();
     }
 
+    /**
+     * Returns true while no item is selected, that is while the prompt is what the spinner shows.
+     */
+    public boolean isShowingPrompt() {
+        return getSelectedItemPosition() == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Clears the current selection so the spinner shows the prompt again, for instance when a
+     * form is reset. Does nothing while the prompt is already shown.
+     */
+    public void showPrompt() {
+        if (isShowingPrompt()) {
+            return;
+        }
+        selectNothing();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // The proxy implements only SpinnerAdapter, so getAdapter afterwards returns the proxy
@@ -93,7 +113,7 @@
         // bypassing the wrapping override so no proxy is nested inside a proxy, and the prompt
         // view is rebuilt; resetting the adapter can change the selection, hence selectNothing
         // afterwards.
-        if (getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+        if (isShowingPrompt()) {
             super.setAdapter(getAdapter());
             selectNothing();
         }
